The finish game builds almost every asset name at runtime: scene bones and slots such as pos_apple_b_4 and layer_apple_c_4, markers such as control_a_2_from3, the four btn_* buttons, and the giraffe, scene, apple and count entities. When one of these is missing from the layout or skeleton, the game fails with a bare NullPointerException or ClassCastException, often deep inside a tap handler. A missing slot may even pass silently and leave the layer order wrong. A missing or mistyped asset should fail at once with a message that gives the exact name and the current stage.

Many visual steps in this world depend on a string put together from the stage and often a cell index. showNextApple formats pos_apple_%c_%d, layer_apple_%c_%d and layer_giraffe_%d. playGiraffeEntrance formats layer_giraffe_%d and control_<letter>_5. moveGiraffe formats control_%c_%d and sometimes adds _from1 or _from3. onBeforeInit fetches btn_left, btn_right, btn_up and btn_down, plus giraffe, scene_fg, apple and count. The code feeds each of these lookups straight into the next call and never checks the result.

These lookups fail in three ways. If getEntity gives no entity, which is probably null, then .getX(), .getPosition() or putData throws a NullPointerException that carries no name. If the layout holds an entity of the wrong kind under that name, the cast to SpriteEntity or SpineAnimationEntity throws a ClassCastException that names the classes but not the asset. If scene.findSlotIndex cannot find a slot, it probably returns a negative index, as the Spine skeleton lookup does. Nothing stops that value, so the code builds AnimationFrame arrays with a bogus slot and the layering goes wrong with no error at all. getBone has the same weakness. A null bone passed into new BoneAnchor fails later, when the anchor is first used, or not at all.

Take stage 2 with apple cell 4. showNextApple asks for slot layer_apple_c_4. If that slot is missing from the skeleton, appleSlot is probably -1 today. The frames become (0, 0, giraffeSlot), (1, giraffeSlot, -1) and (3, -1). The apple then draws on the wrong layer, or the frame code fails somewhere unrelated, and the stack trace never mentions layer_apple_c_4. With a checked lookup, the same input throws an IllegalStateException that reads "Book5 finish: slot 'layer_apple_c_4' not found in scene (stage 2)". The failure happens at the point where the name is built.

The marker lookup in moveGiraffe is the worst case, because it runs inside onTap. In stage a, with the head turned left, a tap on up from cell 5 gives newPositionIndex 2. That produces control_a_2_from3. If the layout lacks that marker, getEntity(controlName).getPosition() throws a NullPointerException in the middle of a tap. It happens after setEnabled(false) and after currentPosition has already moved, and no message names the marker. From cell 5 this name only occurs with one particular head direction, so the failure can stay hidden for a long time. With the check, the message names control_a_2_from3 and stage 0.

I want one small set of private helpers, used at each of these lookup sites, and not a separate inline check at each site. The first helper takes a name and an expected class. It throws when the entity is absent and when it is of the wrong class, and it otherwise returns the typed value. Taking a Class<T> replaces the unchecked casts at the same time. The button lookup becomes a SpriteEntity lookup, and the four main entities become SpineAnimationEntity lookups. The second helper does the same for bones on a given SpineAnimationEntity. The third checks scene slot indices and treats any negative result as missing. Each message includes the current stage, because stage is the variable that decides which letter ends up in the name.

I keep the helper's local variable typed as Object, so it compiles whatever getEntity declares as its return type. The type test then goes through isInstance and cast. For markers, which are only read for getX, getY and getPosition, the expected class is Entity. That is probably the return type of getEntity already, since the present code calls those methods on the result directly.

In playGiraffeEntrance the code currently looks up control_<letter>_5 twice in a single expression. I fetch it once into a local, check it, and read x and y from that local. The bone control is now checked there and in moveGiraffe. The runLater block that switches the scene frames one second into the entrance now also uses the checked slot lookup. An exception thrown there comes from the scheduled task, which is where the bad value used to be applied anyway.

In onBeforeInit the lookups for giraffe, scene_fg, apple and count go through the typed helper. The initial layer_giraffe_1 slot goes through the slot check. scene is assigned before that slot lookup, so the slot helper can read the scene field safely. stage is still 0 at that point, and the messages will say so.

I considered the unboxing of positionIndexMap.get(currentPosition) in onTap as well. moveCurrentPosition undoes any step that leaves the map, and startPosition is (0,0), which is pos5, so those lookups cannot miss given the enum table. I leave them alone. This change covers asset names, the part that depends on external data.

There is one visible difference in behaviour. A missing slot used to be tolerated silently, and now it raises an exception. That is the point: a misnamed slot is always a content error, and covering it up produces the wrong draw order. Every lookup that succeeds today returns exactly the same object or index, so the order of sounds, tweens and frames stays unchanged. Book5FinishGame only refers to the class type, and none of the helpers are visible outside the class.

The comments need small adjustments. In showNextApple I add a short note saying why the lookups stop with a name. In moveGiraffe I note that a missing marker, such as a from variant, fails with its name. The comment there about the tween target being fixed when the step is queued is still true, because the checked lookup happens at the same moment.

A test should load a layout with one asset removed and check the exception type and message. The cases are: a missing btn_down at init, a missing layer_apple_c_4 when the picker lands on 4 in stage 2, a missing control_a_2_from3 after a left move followed by an up move from cell 5, and count present but registered as a SpriteEntity. A complete layout should still run through all six apples with the same frames and the same calls to nextStage.

@@ -162,12 +162,14 @@
 		SequenceBuilder builder = new SequenceBuilder();
 		// Example: stage 1 and cell 4 give bone pos_apple_b_4, slot layer_apple_b_4 and giraffe
 		// slot layer_giraffe_2.
+		// A missing bone or slot stops here with its name, rather than anchoring the apple to
+		// nothing or keying the frames on a negative slot index.
 		apple.replaceAttachment(new BoneAnchor( //
-				scene.getBone(StringFormatter.format("pos_apple_%c_%d", (char) ('a' + stage), applePosition)), 210 //
+				requireBone(scene, StringFormatter.format("pos_apple_%c_%d", (char) ('a' + stage), applePosition)), 210 //
 		));
 
-		int appleSlot = scene.findSlotIndex(StringFormatter.format("layer_apple_%c_%d", (char) ('a' + stage), applePosition));
-		int giraffeSlot = scene.findSlotIndex(StringFormatter.format("layer_giraffe_%d", stage + 1));
+		int appleSlot = requireSceneSlot(StringFormatter.format("layer_apple_%c_%d", (char) ('a' + stage), applePosition));
+		int giraffeSlot = requireSceneSlot(StringFormatter.format("layer_giraffe_%d", stage + 1));
 		// Replaces the giraffe-only frames set at the entrance with frames keyed on this stage's
 		// giraffe slot and apple slot indices.
 		scene.setFrames(new AnimationFrame[] { //
@@ -301,7 +303,7 @@
 		});
 		// One second in, the scene frames switch to this stage's giraffe layer slot.
 		builder.add(() -> runLater(() -> {
-			int giraffeSlot = scene.findSlotIndex(StringFormatter.format("layer_giraffe_%d", stage + 1));
+			int giraffeSlot = requireSceneSlot(StringFormatter.format("layer_giraffe_%d", stage + 1));
 			scene.setFrames(new AnimationFrame[] { //
 					new AnimationFrame(0, 0, giraffeSlot), //
 							new AnimationFrame(3, giraffeSlot) //
@@ -317,7 +319,8 @@
 						.start(getActionManager());
 				// Puts the control bone on marker control_<letter>_5, the start cell, so that
 				// later tweens start from there.
-				giraffe.getBone("control").setPosition(getEntity("control_" + ((char) (stage + 'a')) + "_5").getX(), getEntity("control_" + ((char) (stage + 'a')) + "_5").getY());
+				Entity startMarker = requireEntity("control_" + ((char) (stage + 'a')) + "_5", Entity.class);
+				requireBone(giraffe, "control").setPosition(startMarker.getX(), startMarker.getY());
 			}
 		});
 		builder.append(new Runnable() {
@@ -350,7 +353,7 @@
 		// Sets up one button per operator, found as btn_left, btn_right, btn_up and btn_down. The
 		// buttons stay hidden until the first apple reveal.
 		for (Operator operator : Operator.values()) {
-			SpriteEntity button = (SpriteEntity) getEntity("btn_" + operator.name());
+			SpriteEntity button = requireEntity("btn_" + operator.name(), SpriteEntity.class);
 			button.putData(VIEW_STATE_KEY_OPERATOR, operator);
 			button.setZOrder(BUTTON_Z_ORDER);
 			button.setVisible(false);
@@ -481,24 +484,24 @@
 
 		// -- assign depth -------
 
-		giraffe = (SpineAnimationEntity) getEntity("giraffe");
+		giraffe = requireEntity("giraffe", SpineAnimationEntity.class);
 		// Z orders: scene 0, giraffe 1, apple 2, buttons 5, counter 100.
 		giraffe.setZOrder(1);
 		giraffe.putData(VIEW_STATE_KEY_HEAD_DIRECTION, headDirection);
 		giraffe.playAnimation("in_1");
 
-		scene = (SpineAnimationEntity) getEntity("scene_fg");
+		scene = requireEntity("scene_fg", SpineAnimationEntity.class);
 		scene.setZOrder(0);
 
-		apple = (SpineAnimationEntity) getEntity("apple");
+		apple = requireEntity("apple", SpineAnimationEntity.class);
 		apple.setZOrder(2);
-		int slotGiraffe = scene.findSlotIndex(StringFormatter.format("layer_giraffe_1"));
+		int slotGiraffe = requireSceneSlot(StringFormatter.format("layer_giraffe_1"));
 		scene.setFrames(new AnimationFrame[] { //
 				new AnimationFrame(0, 0, slotGiraffe), //
 						new AnimationFrame(3, slotGiraffe) //
 		});
 
-		count = (SpineAnimationEntity) getEntity("count");
+		count = requireEntity("count", SpineAnimationEntity.class);
 		count.setZOrder(100);
 		// The counter total starts at 1, and onRoundFinished raises it after each apple.
 		count.putData(ViewState.VALUE, 1);
@@ -578,8 +581,10 @@
 		}
 		// The position is read when the step is queued, so the tween target is fixed at that
 		// point.
-		Vector2 controlPosition = getEntity(controlName).getPosition();
-		Bone controlBone = giraffe.getBone("control");
+		// A missing marker, such as one of the _from variants, fails with its name here instead
+		// of a bare NullPointerException inside the tap.
+		Vector2 controlPosition = requireEntity(controlName, Entity.class).getPosition();
+		Bone controlBone = requireBone(giraffe, "control");
 
 		builder.append(() -> playSound("move"));
 		builder.add(Tween.to(controlBone, 104, TWEEN_DURATION) //
@@ -605,6 +610,45 @@
 			newPosition.x = originalX;
 			newPosition.y = originalY;
 		}
+	}
+
+	/**
+	 * Looks up a layout entity by name and checks its type, so that a missing or mistyped asset
+	 * fails with its name and the current stage.
+	 */
+	private <T> T requireEntity(String name, Class<T> type) {
+		Object entity = getEntity(name);
+		if (entity == null) {
+			throw new IllegalStateException("Book5 finish: entity '" + name + "' not found (stage " + stage + ")");
+		}
+		if (!type.isInstance(entity)) {
+			throw new IllegalStateException("Book5 finish: entity '" + name + "' is a " + entity.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName() + " (stage " + stage + ")");
+		}
+		return type.cast(entity);
+	}
+
+	/**
+	 * Looks up a bone by name and fails with its name and the current stage when it is missing.
+	 */
+	private Bone requireBone(SpineAnimationEntity entity, String name) {
+		Bone bone = entity.getBone(name);
+		if (bone == null) {
+			throw new IllegalStateException("Book5 finish: bone '" + name + "' not found (stage " + stage + ")");
+		}
+		return bone;
+	}
+
+	/**
+	 * Looks up a scene slot index and fails with the slot name and the current stage when the
+	 * index is negative.
+	 */
+	private int requireSceneSlot(String name) {
+		int index = scene.findSlotIndex(name);
+		if (index < 0) {
+			throw new IllegalStateException("Book5 finish: slot '" + name + "' not found in scene (stage " + stage + ")");
+		}
+		return index;
 	}
 
 	/**
